Fragments hosted by an activity always inflate their layouts in the activity's own context, and the animation style they are given is always the one on the activity's window. A screen that wants its fragments in a different theme, such as a dark panel inside a light activity, has to wrap the inflater in each fragment. Let whoever sets up the host optionally choose a theme for its fragments, at construction or later. Views inflated afterwards should use it on top of the activity's theme, and the animation style should follow it when it names one. Hosts that choose nothing must behave as they do today.

The host adapter holds one FragmentOwner, and everything fragments learn about appearance comes straight from it. Case 17 takes the activity's layout inflater and clones it in the activity itself, so an inflated view sees the activity's theme and nothing else. Case 18 reads windowAnimations from the attributes of the activity's window, or gives 0 when there is no window. Neither offers a point where a different theme can enter.

That is a real gap for a screen whose fragments should look different from the frame around them. The activity theme could be changed, but that also restyles everything the activity draws itself. Wrapping the inflater inside each fragment works, but it repeats the same decision in every fragment and is easily forgotten in the next one. The host is where the context for inflation is chosen, so the choice belongs here.

I want a single style resource id held by the host, with 0 meaning that no fragment theme is set. Zero is never a valid resource id on Android, so it needs no separate flag. The existing one-argument constructor delegates to a new two-argument one with 0, which means every present construction compiles and starts out with no fragment theme.

A constructor argument alone is probably not enough. An owner is likely to build its host early, perhaps while its own fields are initialised, and may only know which theme it wants once it has read its intent or its settings. So I also add a setter, setFragmentTheme. It changes what later inflations use and does not touch views that already exist; its comment has to say so, because a caller could otherwise expect a live restyle.

For inflation, ContextThemeWrapper from the platform does what is wanted. It starts from the theme of the context it wraps and applies the given style over it, so a small overlay that sets only a few colours still inherits the rest from the activity. With no fragment theme the helper returns the activity itself and not a wrapper, so cloneInContext receives the same object as now. That matters, because some views cast their context to an activity, and a wrapper with nothing to add would break them for no gain.

I make a new wrapper each time an inflater is requested and do not keep one in a field. A wrapper resolves its theme once and then holds on to it, so a stored one could go on using an activity theme that has since been replaced, and the setter would also have to discard it. Creating a small object per inflater request is a fair price for not having that state to manage.

The animation style deserves the same treatment, since a theme can name one through windowAnimationStyle. If fragments were inflated in the chosen theme but still took the animation style of the surrounding window, the option would be only half applied. Case 18 therefore asks the fragment theme first and falls back to the window's attributes.

The obvious way to ask is to resolve the attribute on the wrapped context, but that gives a wrong answer in one case. The wrapped theme contains everything from the activity theme, so it would report the activity theme's animation style even when the overlay says nothing about animations. If the activity had meanwhile set a different style on its window in code, that value would be lost. Applying the fragment style to an empty theme from the activity's resources separates the two: resolveAttribute succeeds only if the style, or one of its parents, names an animation style. The cost is that an overlay which points windowAnimationStyle at another attribute of the activity theme does not resolve there and falls back to the window's value. I accept that, because a direct style reference is the usual form.

Take a window whose windowAnimations is 0x7f0b0010. Today case 18 returns 0x7f0b0010 whatever the fragments are meant to look like. With a fragment theme 0x7f0b0042 whose windowAnimationStyle refers to 0x7f0b0051, it returns 0x7f0b0051. If 0x7f0b0042 sets only colours, or if no fragment theme is chosen, it still returns 0x7f0b0010. With no window the answer is 0 in every one of these situations, because I keep the null check ahead of any theme lookup; a host without a window has nothing to animate.

For case 17, the present code gives an inflater whose getContext() is the activity. With 0x7f0b0042 set, getContext() is a ContextThemeWrapper whose base context is the activity, and a colour attribute defined by both themes resolves to the overlay's value, while an attribute only the activity theme defines still resolves to that one. Code in a themed fragment that casts a view's context directly to an activity must unwrap it first. That is the normal consequence of theming through a context, and it affects only hosts that ask for it.

Two limits are worth knowing. Views that a fragment builds in code from the context the host passes to its superclass probably still take the plain activity theme, since the constructor hands the superclass the activity as before; I leave that alone because other code may depend on getting the activity there. The theme is also not saved anywhere, so a recreated activity has to choose it again before its fragments are restored.

Comments need care as well. The one on case 17 says that cloning binds the inflater to the activity context, which stops being the whole truth, and the one on case 18 explains only the missing window. Both are reworded, and the description at the top of the file gains a short paragraph on the option. The style id parameters carry the StyleRes annotation from the support annotations already in use for Nullable, so that passing a layout or colour id by mistake is flagged by lint.

Tests should pin down the defaults first: with no theme, the inflater's context is the same instance as the activity and the animation style equals the window's. Then an overlay that names an animation style must win, and one that does not must leave a value set on the window in code untouched. A missing window must give 0 even with a theme set. Finally, setting the theme and then resetting it to 0 should bring back the activity as the inflation context for the next inflater.

@@ -6,13 +6,21 @@
  * FragmentHostBase.dispatch together with the arguments. Every throwable raised in dispatch is
  * rethrown unchanged, so checked exceptions such as IntentSender.SendIntentException reach callers
  * without being wrapped.
+ *
+ * A host may be given a fragment theme. The inflater and window animation cases then follow that
+ * theme, laid over what the activity provides. While it is 0 they use the activity alone.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +36,33 @@
    */
   public final FragmentOwner activity;
 
+  /**
+   * Style resource laid over the activity theme for the views fragments inflate, or 0 to use the
+   * activity theme alone.
+   */
+  @StyleRes private int fragmentTheme;
+
   public ActivityProxy(FragmentOwner activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Creates a host whose fragments inflate their views with the given theme on top of the activity
+   * theme. Passing 0 is the same as using the constructor without a theme.
+   */
+  public ActivityProxy(FragmentOwner activity, @StyleRes int fragmentTheme) {
     super(activity);
     this.activity = activity;
+    this.fragmentTheme = fragmentTheme;
+  }
+
+  /**
+   * Changes the theme for fragments, or removes it when given 0. Only inflaters requested after
+   * this call use it, and views that already exist keep their look. The value is not saved, so a
+   * recreated activity has to set it again before its fragments are restored.
+   */
+  public void setFragmentTheme(@StyleRes int fragmentTheme) {
+    this.fragmentTheme = fragmentTheme;
   }
 
   @Override public LayoutInflater onGetLayoutInflater() {
@@ -79,12 +111,12 @@
           return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((android.app.Activity) (Object) this.activity, (String)args[0]);
         case 18:
           Window w1 = this.activity.getWindow();
-          // With no window, the animation style falls back to 0.
-          return Integer.valueOf(w1 == null ? 0 : w1.getAttributes().windowAnimations);
+          // With no window, the animation style falls back to 0, even if a fragment theme is set.
+          return Integer.valueOf(w1 == null ? 0 : resolveWindowAnimations(w1));
         case 17:
-          // Cloning binds the inflater to the activity context, so fragments inflate views with
-          // that context.
-          return this.activity.getLayoutInflater().cloneInContext(this.activity);
+          // Cloning binds the inflater to the activity context, or to a themed wrapper around it
+          // when a fragment theme is set, so fragments inflate views with that context.
+          return this.activity.getLayoutInflater().cloneInContext(createInflationContext());
         case 16:
           // This re-enters dispatch with another id, so the result depends on which case that id
           // reduces to. The cast expects a FragmentOwner.
@@ -123,6 +155,35 @@
   }
 
   /**
+   * Returns the context fragments inflate their views with. A wrapper is made anew on every call,
+   * because it would otherwise hold on to an activity theme that has since been replaced.
+   */
+  private Context createInflationContext() {
+    if (this.fragmentTheme == 0) {
+      return this.activity;
+    }
+    return new ContextThemeWrapper(this.activity, this.fragmentTheme);
+  }
+
+  /**
+   * Returns the animation style named by the fragment theme, or the window's own style when there is
+   * no fragment theme or it names none.
+   */
+  private int resolveWindowAnimations(Window window) {
+    if (this.fragmentTheme != 0) {
+      // The style is applied to an empty theme. Laid over the activity theme, it would also report
+      // a style that only the activity theme names, hiding one set on the window in code.
+      Resources.Theme theme = this.activity.getResources().newTheme();
+      theme.applyStyle(this.fragmentTheme, true);
+      TypedValue value = new TypedValue();
+      if (theme.resolveAttribute(android.R.attr.windowAnimationStyle, value, true)) {
+        return value.resourceId;
+      }
+    }
+    return window.getAttributes().windowAnimations;
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
